The exit screen decides only once, while it is being created, whether the device is online. If it opens offline, the big native ad frame is hidden and the row of other apps stays empty with the filler text showing. Neither comes back when the connection returns, and because the back key does nothing the user may look at that bare screen for a while. The screen should notice a connection that comes up while it is open. It should then request the native ad and fill the other-apps row, but only if that has not already happened.

Today onCreate calls isNetworkConnected twice. The first call decides the big ad: when connected, bigAdLayout is made visible and showNativeAd is called with AdsHelper.nativeAdUnitIdAlt. Otherwise bigAdLayout goes to GONE. The second call, together with a check that SplashActivity.appList is non-null and non-empty, decides whether moreAppRecycler gets a MoreAdapter. If it does not, moreAppLayout and spaceText are made visible as filler. After onCreate nothing looks at connectivity again. A screen that opened offline stays in that state for as long as it lives.

This matters more here than on most screens because onBackPressed is empty. The user cannot back out and return to get a fresh screen. The only ways off are the No, Yes and rate buttons. So a user who reaches the exit screen during a brief loss of signal sees an empty ad area and a filler text even after the phone has reconnected.

I want the screen to react when the network returns. The two pieces it skipped should then be set up, each at most once. I do not want to rebuild the screen, and I do not want to touch the offline behaviour at creation time.

The first step is to pull the two setup pieces out of onCreate into private methods so they can be called again. The ad part becomes requestBigAd. It makes bigAdLayout visible, reads AdsHelper.nativeAdUnitIdAlt and calls showNativeAd, as onCreate does now. It also sets a nativeAdRequested flag. The more-apps part becomes showMoreApps. It keeps the exact condition used today: isNetworkConnected, appList non-null, appList non-empty. When that holds it sets the adapter, hides spaceText, sets a moreAppsShown flag and returns true. Otherwise it returns false. onCreate then runs the same branches as before: requestBigAd when connected, else bigAdLayout GONE, and the filler branch when showMoreApps returns false. The visible result of onCreate is unchanged in every case.

To learn about the reconnect, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver runs on the main thread, so it can touch views directly. It also fits the file, which already reads NetworkInfo through getActiveNetworkInfo. The other option the code suggests is a network callback on ConnectivityManager. Depending on the call used, that needs a newer API level, which probably matters for this app's minimum SDK. It also reports on a binder thread, so every view change would need runOnUiThread. For a screen this small the broadcast is the simpler fit.

The receiver calls onNetworkChanged. That method returns early unless isNetworkConnected is true. It then calls requestBigAd if nativeAdRequested is false, and showMoreApps if moreAppsShown is false. The flags are what keep this safe. The connectivity broadcast is sticky, so the receiver fires once right after registration in onStart, and it can fire again on every switch between Wi-Fi and mobile data. Without the flags, each of those would start a second ad load, and AdLoader would be asked for ads the screen never needed.

Take an example where the device is offline at creation and appList holds three apps. Under the present lines, bigAdLayout is GONE, moreAppRecycler has no adapter, and spaceText and moreAppLayout are VISIBLE. That stays so until the user taps a button. Under the new lines onCreate leaves exactly the same state, and both flags are false. When Wi-Fi comes up, the broadcast arrives and isNetworkConnected returns true. requestBigAd then makes bigAdLayout visible and starts the ad load, and showMoreApps sets a MoreAdapter over the three apps and hides spaceText. A later switch to mobile data finds both flags true and does nothing.

Now the device is online at creation and appList is non-empty. Both flags become true inside onCreate, before onStart runs. The sticky broadcast delivered on registration goes through onNetworkChanged and changes nothing. The screen behaves as it does today, with one ad request.

A mixed case: online at creation but appList is null or empty, perhaps because the splash screen could not fetch it. The ad is requested and moreAppsShown stays false. Every later connectivity broadcast runs the appList check again. That is a cheap field check. If the list gets filled by then, the row appears. If not, the filler stays, exactly as now.

Registering in onStart rather than onCreate also covers the rate button. That button leaves for the store. onStop then unregisters the receiver, so nothing leaks and no view work happens while the screen is hidden. When the user comes back, onStart registers again, and the sticky delivery fills in anything still missing if the device is online by then. If the screen is finished through No or Yes, onStop still runs and unregisters.

One limit is on purpose. nativeAdRequested is set when the request starts, not when it succeeds. A failed load that ExitAdListener sees is therefore not retried on the next broadcast. How a failure is shown belongs to ExitAdListener and ExitNativeAdLoader. Both probably set bigAdLayout visibility from their own callbacks. Retrying from here would race with them and could keep requesting ads on a flaky link. This change covers only the case where the ad was never asked for.

Nothing callers depend on changes. bigAdLayout, nativeAd, spaceText, moreAppRecycler and onBackPressed keep their names and meanings. ExitNativeAdLoader and ExitAdListener still receive the activity and the same placeholder frame. The new flags and the receiver are private. I also update the class header comment, which says the ad and the list are set up when isNetworkConnected reports a connection in onCreate, and the comment above the more-apps check, so that both mention the later fill.

For tests, the existing offline case should still hold. After creation and start with no network, bigAdLayout is GONE, spaceText is VISIBLE and the adapter is null, because onNetworkChanged returns early while offline. A new case should start offline and then switch the shadowed connectivity to connected. It should send a CONNECTIVITY_ACTION broadcast and then assert that moreAppRecycler has an adapter, spaceText is GONE and bigAdLayout is VISIBLE. A second broadcast should not start another ad request. One more case should pin that an online start followed by the sticky broadcast still sets only one adapter and makes only one request.

@@ -2,14 +2,18 @@
  * Shows an exit confirmation screen with ads and a row of other apps. onCreate logs analytics and
  * asks AdsHelper for an ad. It sizes a spacer from the screen height stored by SplashActivity.
  * When isNetworkConnected reports a connection, it requests a native ad into the placeholder and
- * fills a horizontal RecyclerView from SplashActivity.appList. The back key does nothing, so the
+ * fills a horizontal RecyclerView from SplashActivity.appList. If either was skipped because the
+ * device was offline, a connectivity receiver registered while the screen is started fills it in
+ * once a connection comes up. The back key does nothing, so the
  * No, Yes and rate buttons decide where the user goes next.
  */
 package com.torlera.whatweb.webscanstatussaver.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -49,6 +53,11 @@
     public FrameLayout bigAdLayout;
     public RecyclerView moreAppRecycler;
      public Space spacer;
+    // Set once the big native ad has been requested and once the more-apps row has an adapter,
+    // so connectivity broadcasts fill each piece in at most once.
+    private boolean nativeAdRequested;
+    private boolean moreAppsShown;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,11 @@
         spacer.setLayoutParams(params);
 
 
-         // Without a network the big ad frame is hidden entirely instead of being left empty.
+         // Without a network the big ad frame is hidden entirely instead of being left empty;
+         // the network receiver requests the ad later if a connection comes up while this screen
+         // is started.
          if (isNetworkConnected()) {
-            bigAdLayout.setVisibility(View.VISIBLE);
-            String adUnitId = AdsHelper.nativeAdUnitIdAlt;
-            showNativeAd(adUnitId);
+            requestBigAd();
 
         }else{
             bigAdLayout.setVisibility(View.GONE);
@@ -98,13 +107,8 @@
 
         // The connection is queried again here. The list is used only when online and appList is
         // non-null and non-empty; otherwise the RecyclerView gets no adapter and the text view is
-        // shown as filler.
-        if (isNetworkConnected() && SplashActivity.appList != null && !SplashActivity.appList.isEmpty())
-        {
-            moreAppRecycler.setAdapter(new MoreAdapter(ExitActivity.this, SplashActivity.appList));
-            spaceText.setVisibility(View.GONE);
-        }
-        else
+        // shown as filler until the network receiver finds a connection and fills the row.
+        if (!showMoreApps())
         {
             moreAppLayout.setVisibility(View.VISIBLE);
             spaceText.setVisibility(View.VISIBLE);
@@ -142,6 +146,30 @@
                 }
             }
         });
+    }
+
+    // Shows the big ad frame and requests the alternate native ad unit into it. Marks the ad as
+    // requested even if the load later fails; failures are left to the ad callbacks.
+    private void requestBigAd()
+    {
+        nativeAdRequested = true;
+        bigAdLayout.setVisibility(View.VISIBLE);
+        String adUnitId = AdsHelper.nativeAdUnitIdAlt;
+        showNativeAd(adUnitId);
+    }
+
+    // Fills the more-apps row when online and appList is non-null and non-empty. Returns false,
+    // and changes nothing, when any of those does not hold.
+    private boolean showMoreApps()
+    {
+        if (isNetworkConnected() && SplashActivity.appList != null && !SplashActivity.appList.isEmpty())
+        {
+            moreAppRecycler.setAdapter(new MoreAdapter(ExitActivity.this, SplashActivity.appList));
+            spaceText.setVisibility(View.GONE);
+            moreAppsShown = true;
+            return true;
+        }
+        return false;
     }
 
     // Builds a native ad loader for the given ad unit and requests one ad into the placeholder.
@@ -158,6 +186,47 @@
     }
 
     /**
+     * Listens for connectivity changes while the screen is started. The broadcast is sticky, so
+     * the receiver also runs once right after registration.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * When a connection is present, requests the big ad and fills the more-apps row if either
+     * was skipped so far. Does nothing while offline.
+     */
+    private void onNetworkChanged() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (!nativeAdRequested) {
+            requestBigAd();
+        }
+        if (!moreAppsShown) {
+            showMoreApps();
+        }
+    }
+
+    /**
      * Left empty, so the back key neither finishes this screen nor returns to the previous one.
      */
     @Override
